Face API requests sent through the background task's HTTP branch are not checked before they go out. A request type that needs an id or a body may be built without one. Today that either throws on the worker thread, so the result listener is never called, or sends a request to the wrong resource. A null id, for example, produces a path ending in "/null".

Requests that lack what their type needs should be answered with a failed result carrying a clear message, and no HTTP call should be made. Callers then get one consistent failure path.

The type 8 branch of run() reads the request holder's type and maps it to a method, a path under the client's base URL and an optional body. Several request types put `activityHolder.id` into the path. Several others turn `activityHolder.body` into UTF-8 bytes. Types 7 and 8 split the id on underscores and index `parts[0]` and `parts[1]`. None of these reads is checked first. The branch only reaches the listener after `client.request` returns, by building an `ApiResult` and posting its delivery to the Handler in third.

That leaves three bad outcomes, depending on what is missing. If the body is null for a type that sends one (2, 3, 6, 12, 13, 16, 17), `getBytes` throws a NullPointerException. If a type 7 or 8 id has no underscore, `parts[1]` throws ArrayIndexOutOfBoundsException, as the comment in the type 7 case already admits. In both cases the exception leaves run() before any result is posted.

The face session provider constructs the task and calls `task.run()` directly. So the exception lands in that caller's stack, and the listener it passed in never hears anything. The third outcome is quieter. A null id appended to the StringBuilder that `CoreErrorUtils.concat` returns becomes the text "null". For type 1 that is a GET to base plus "/api/persons/null". An empty id for type 1 turns into a GET of "/api/persons/", which is a different resource from the single person that was meant.

I want the branch to check the holder before it builds anything. When the holder falls short, the listener should receive a failed `ApiResult`, through the same Handler and the same delivery as an HTTP failure. That result has success false, data null and a message that says what is wrong. No call should go to `client.request`. From the listener's point of view, a bad request then looks like any other failure. The exceptions and the wrong-path requests go away without the caller having to learn a new channel.

I choose one check function over other options the code invites. The first would be to sprinkle null checks into each of the eighteen inner cases. That would repeat the same delivery code many times over, and a later case could easily miss it. The second would be to wrap the whole branch in a try/catch and turn any exception into a failed result. That would also swallow ClassCastExceptions and failures inside `client.request` that nobody expects to be converted. It would also do nothing about the "/null" path, which throws nothing at all. The third would be to throw an IllegalArgumentException with a better message. That keeps the listener in the dark, which is the very thing I want to fix.

So I add a private static `validateFaceRequest(ActivityHolder)`. It returns null when the request is fine and a message otherwise. Two small switch-based predicates, `requestNeedsId` and `requestNeedsBody`, list the request types that read each field. They mirror the inner switch exactly. The id is needed by 1, 3, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15 and 16. The body is needed by 2, 3, 6, 12, 13, 16 and 17. Types 0 and 10 read neither field. So do types outside 0 to 17, which fall to a bodiless POST to the bare base URL, so they always pass and keep their present behaviour.

For id-bearing types, an id that is null or empty is rejected. For types 7 and 8, the id must also split into at least two parts, and neither of the first two may be empty. A third or later part stays allowed and is still dropped, as the present comment describes. I keep that behaviour because it is not part of this task. An empty body string is allowed. Only a null body is rejected, because only null breaks `getBytes`, and an empty JSON payload is for the server to judge.

The order of checks is deliberate. The id comes first, then the composite form, then the body. So a type 3 request with neither id nor body reports the missing id. The messages name the request type. For the composite id the message quotes the value received, so a caller can tell "12" from "12_".

To avoid two copies of the result-posting code, I pull it into `postApiResult(Handler, ResultListener, String data, String error, boolean success)`. It builds the `ApiResult` with the same three fields and posts the same runnable with code 21 that the branch posts today. The end of the type 8 branch calls it with the values it already computes, and the validation failure calls it with null data, the message and false. The successful path and the HTTP-error path deliver exactly what they do now: the body string on success, and the FaceException's message, possibly null, on failure.

Some comments have to change with the code. The type 7 case says an id without an underscore makes `parts[1]` throw, which is no longer reachable from this branch, so it now says such ids are rejected before the switch. The type 8 case notes that the form has already been checked. The header comment mentions that malformed face requests are answered without a call. The comments around the result delivery move to the helper call, and they still say that the listener runs on the Handler's thread.

Take a type 7 request with id "12". Today `"12".split("_")` gives a one-element array, `parts[1]` throws ArrayIndexOutOfBoundsException out of run(), and no request is sent or delivered. With the check in place, the Handler in third receives a result with success false, data null and error `Request type 7 needs an id of the form personId_imageId, got "12".`, and `client.request` is never called. An id of "12_34" passes the check and still produces a GET of base plus /api/persons/12/images/34, as before.

Now take a type 1 request whose id is null. Today it sends a GET to base plus "/api/persons/null" and delivers whatever the server answers. With the check, the listener gets a failed result with `Request type 1 needs a non-empty id.` and nothing goes over the network. A type 2 request with a null body currently dies on `getBytes`. It now yields `Request type 2 needs a body.`

Paging is untouched. The page and size check runs only after validation passes, so a rejected request never gets a query string. The casts `(String) activityHolder.id` and `(String) activityHolder.body` stay. The check uses the same casts, so a holder carrying a non-String id still fails with a ClassCastException, as it does now.

A test should pin down three things. Each id type with a null and an empty id produces a failed result and no client call. Types 7 and 8 reject "12", "_34", "12_" and "12__34", and accept "12_34_56" with the path built from 12 and 34. Each body type rejects a null body. Types 0, 10 and an out-of-range type such as 42 still reach the client with their present method and path. Valid requests must produce the same result fields as before.

@@ -3,7 +3,9 @@
  * untyped arguments that run() casts to the types its branch needs. The branches build a Firebase
  * app from option fields, cancel and reschedule work, finish engine loader startup, schedule a
  * transport event, wire a window callback, draw a view for a screenshot, report an exposure error,
- * call a face service over HTTP and send a liveness request. Most branches hand their outcome on
+ * call a face service over HTTP (answering a request that lacks the id, body or image id form its
+ * request type needs with a failed result, without any HTTP call) and send a liveness request.
+ * Most branches hand their outcome on
  * instead of returning it, through a TaskCompletionSource, a callback, a CountDownLatch or a
  * Runnable posted to a Handler. Types 0 to 8 each have their own case; 9 and any other value fall
  * to the liveness branch.
@@ -295,6 +297,14 @@
                     ServiceClient client = (FaceServiceClient) first;
                     ActivityHolder activityHolder = (ActivityHolder) second;
                     int requestType = activityHolder.type;
+                    // A request that lacks what its type reads below, such as an id, a body or an
+                    // image id in personId_imageId form, is answered with a failed result on the
+                    // Handler in third, and no HTTP call is made.
+                    String invalidReason = validateFaceRequest(activityHolder);
+                    if (invalidReason != null) {
+                        postApiResult((Handler) third, (ResultListener) fourth, null, invalidReason, false);
+                        return;
+                    }
                     String method;
                     String path = client.baseUrl;
                     byte[] body;
@@ -350,9 +360,10 @@
                                 // id holds "<personId>_<imageId>"
                                 String[] parts = ((String) activityHolder.id).split("_");
                                 // An id such as "12_34" gives /api/persons/12/images/34. An id
-                                // with no underscore leaves parts one element long and parts[1]
-                                // throws ArrayIndexOutOfBoundsException; anything after a second
-                                // underscore is dropped.
+                                // with no underscore, or with an empty part before or after the
+                                // first one, is rejected before this switch, so parts always has
+                                // a second element here; anything after a second underscore is
+                                // dropped.
                                 path = CoreErrorUtils.concat(path, "/api/persons/").append(parts[0]).append("/images/")
                                         .append(parts[1]).toString();
                                 method = "GET";
@@ -363,7 +374,8 @@
                         case 8:
                             {
                                 // Splits the id the same way as type 7, so it needs the same
-                                // personId_imageId form.
+                                // personId_imageId form, which validateFaceRequest has already
+                                // checked.
                                 String[] parts = ((String) activityHolder.id).split("_");
                                 StringBuilder cb = CoreErrorUtils.concat(path, "/api/persons/");
                                 cb.append(parts[0]);
@@ -466,15 +478,9 @@
                     }
                     // On failure data is null and error holds the exception's message, which may
                     // itself be null; on success error is null and data is the raw body string.
-                    ApiResult result = new ApiResult();
-                    result.data = data;
-                    result.error = errorMessage;
-                    result.success = success;
-                    ResultListener listener = (ResultListener) fourth;
                     // Delivery to the listener in fourth is posted to the Handler in third, so the
-                    // listener runs on that Handler's thread.
-                    io.sentry.cache.f_2 resultRunnable = new io.sentry.cache.f_2(listener, 21, result);
-                    ((Handler) third).post(resultRunnable);
+                    // listener runs on that Handler's thread, as for a rejected request above.
+                    postApiResult((Handler) third, (ResultListener) fourth, data, errorMessage, success);
                     return;
                 }
             default:
@@ -534,4 +540,87 @@
         this.second = message;
         this.fourth = null;
     }
+
+    /**
+     * Checks a type 8 request before any HTTP call is made. Returns null when the request type's
+     * branch in run() has what it reads, or a message naming the first missing or malformed part:
+     * the id, then the personId_imageId form for request types 7 and 8, then the body. Request
+     * types outside 0 to 17 read neither id nor body and always pass.
+     */
+    private static String validateFaceRequest(ActivityHolder activityHolder) {
+        int requestType = activityHolder.type;
+        if (requestNeedsId(requestType)) {
+            String id = (String) activityHolder.id;
+            if (id == null || id.isEmpty()) {
+                return "Request type " + requestType + " needs a non-empty id.";
+            }
+            if (requestType == 7 || requestType == 8) {
+                String[] parts = id.split("_");
+                if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                    return "Request type " + requestType + " needs an id of the form personId_imageId, got \""
+                            + id + "\".";
+                }
+            }
+        }
+        if (requestNeedsBody(requestType) && (String) activityHolder.body == null) {
+            return "Request type " + requestType + " needs a body.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a type 8 request of the given request type puts the holder's id into its path.
+     */
+    private static boolean requestNeedsId(int requestType) {
+        switch (requestType) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a type 8 request of the given request type sends the holder's body as UTF-8 bytes.
+     */
+    private static boolean requestNeedsBody(int requestType) {
+        switch (requestType) {
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bundles a type 8 outcome into an ApiResult and posts its delivery to the listener on the
+     * given Handler.
+     */
+    private static void postApiResult(Handler handler, ResultListener listener, String data, String errorMessage,
+            boolean success) {
+        ApiResult result = new ApiResult();
+        result.data = data;
+        result.error = errorMessage;
+        result.success = success;
+        io.sentry.cache.f_2 resultRunnable = new io.sentry.cache.f_2(listener, 21, result);
+        handler.post(resultRunnable);
+    }
 }
